The shortcut list is meant to highlight a single option, but that is only guaranteed after a tap. If the options it receives have more than one `select` flag set, several rows start out highlighted. The forecast time picker does this when its default is today: both "过去一周" and "今天" are flagged. Handing the adapter another list has the same gap, and the rows are not redrawn.

At most one option should be selected as soon as a list is supplied, at creation or later. The last flagged option should win, a list with none flagged should stay unselected, and a replaced list should appear immediately.

The header comment promises a list where exactly one choice can be highlighted, but the only code that enforces this is the click handler. It sets `select` to false on every option in `mList` and then to true on the tapped `bean`. Nothing comparable happens when the list arrives. `mList` is a plain constructor property, so the flags are taken as the caller set them, and the class comment says those starting flags decide which row is highlighted first. Two set flags therefore mean two highlighted rows until somebody taps.

This is not only theoretical. The forecast time picker builds both its "过去一周" option and its "今天" option with the condition `mDefaultSelect == mToday`, so a default of today flags both. The condition on the first option looks like a slip and probably deserves its own correction in that view. Even so, the adapter states the single-choice rule and already enforces it on taps, so it should also hold for the flags it is given.

With several flags set, one has to win, and I choose the last. That matches how taps behave, where a later choice replaces an earlier one. It also suits the forecast case: "今天" comes after "过去一周" in that list, so the option whose own key matches the default is the one that stays selected. Keeping the first flagged option would leave the wrong row highlighted there.

I considered leaving the flags alone and only working out a single highlighted row while binding. The header says the `ShortcutOption` objects hold the selection state, so that would let the screen and the flags disagree, and anyone reading `select` would still find two selected options. Correcting the flags in place keeps one source of truth, and the click handler already changes the same objects in the same way. The clearing and marking can then live in one private helper, `selectOnly`, used by both the tap and the arrival of a list.

The property is also a public `var`, so a check at construction alone would miss a replaced list. Assigning `mList` today neither reduces the flags nor requests a redraw. Rows already bound would keep click listeners holding a `bean` from the old list, and a tap on one of them would clear the new list's flags and mark an option that is not in it. I therefore move the property into the class body with a setter that stores the value, reduces the flags and calls `notifyDataSetChanged()`. The constructor parameter keeps its name and type, so constructing the adapter and reading or assigning `mList` still compile as before. A caller that already requests its own redraw after assigning just asks twice.

Take three options flagged true, false, true. Under the present lines the flags stay true, false, true after construction. Under the new lines `keepLastSelection` picks the third option and they become false, false, true. With flags false, true, false the result is the same before and after. With no flag set, `lastOrNull` returns null and nothing is marked, because forcing a default would invent a choice the user never made. An empty list takes the same path.

The limit is that the reduction runs only when a list is supplied. A caller that sets flags directly on the options later and requests a redraw itself gets exactly the flags it set, which is probably what code that clears the selection from outside relies on. The visible side effect is that extra flags on the caller's own objects are cleared at handover, so the class comment has to say so.

Tests should pin the flags after construction with two set, one set, none set and an empty list, and the same after assigning `mList`. The assignment test should also check that a registered data observer is notified. A tap test should confirm that only the tapped option ends up selected, including when it was already selected.

@@ -2,7 +2,7 @@
  * Shows shortcut choices where exactly one can be highlighted. A tap clears every option's
  * `select` flag, marks the tapped one, redraws the list and reports that option's key to the
  * listener. The `ShortcutOption` objects in `mList` hold the selection state, so they are changed
- * in place.
+ * in place. If a supplied list has several options flagged, only the last of them stays selected.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -15,11 +15,23 @@
 import com.gallera.housekeeperhire.R
 
 /**
- * The caller's list is changed by clicks, and its starting `select` flags decide which row is
- * highlighted first.
+ * The caller's options are changed by clicks and when a list is supplied. The last option whose
+ * `select` flag is set is highlighted first, and the flags of any others are cleared. If no flag is
+ * set, nothing is highlighted until a tap.
  */
-class CreateTimeShortcutOptionAdapter(var mList: List<ShortcutOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CreateTimeShortcutOptionAdapter(mList: List<ShortcutOption>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A replacement list follows the same selection rule as the first one and is redrawn at once.
+    var mList: List<ShortcutOption> = mList
+        set(value) {
+            field = value
+            keepLastSelection()
+            notifyDataSetChanged()
+        }
     var mOnItemSelectedListener: ItemSelectedListener? = null
+
+    init {
+        keepLastSelection()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_screen_option, parent, false)
@@ -47,13 +59,8 @@
         }
         viewHolder.mTvOption.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing all options before marking the tapped one leaves exactly one selected
-                // after any tap. Tapping the already selected option keeps it selected and reports
-                // its key again.
-                for (option in mList) {
-                    option.select = false
-                }
-                bean.select = true
+                // Tapping the already selected option keeps it selected and reports its key again.
+                selectOnly(bean)
                 // The redraw is requested before the listener runs, and the flags are already
                 // updated when the listener reads them.
                 notifyDataSetChanged()
@@ -68,6 +75,23 @@
         return mList.size
     }
 
+    // The last flagged option wins, just as a later tap replaces an earlier one. A list without a
+    // flagged option is left unselected.
+    private fun keepLastSelection() {
+        val selected = mList.lastOrNull { it.select }
+        if (selected != null) {
+            selectOnly(selected)
+        }
+    }
+
+    // Clearing all options before marking the given one leaves exactly one selected.
+    private fun selectOnly(selected: ShortcutOption) {
+        for (option in mList) {
+            option.select = false
+        }
+        selected.select = true
+    }
+
     interface ItemSelectedListener {
         fun onItemSelected(key: String)
     }
